The questionnaire screen builds its text blocks by hand three times: once for each question, once for the blank spacer after each answer group, and once for the closing note. Each copy repeats the same create, set text, set size, pad by 50 and attach layout parameters steps. On top of that, the wrap-content layout parameters are spelled out in full for the groups and their buttons as well. Changing the padding or the spacing rule means touching every copy and hoping none is missed. The screen should keep looking and behaving exactly as it does now, with this construction stated in one place.

Today onCreateView makes three kinds of TextView. The question block gets its text from str_Q_[i], size ts_Q (20.0f), padding 50 on every side, MATCH_PARENT width and WRAP_CONTENT height, and then a gray background and black text. The spacer gets an empty string, size ts_Q, the same padding, and WRAP_CONTENT in both directions. The closing note gets its fixed message, size 24.0f, the same padding and WRAP_CONTENT in both directions. All three are the same sequence of about a dozen lines. Only four inputs vary: the text, the size, the width rule, and whether colours follow.

The RadioGroup and each RadioButton also build a fresh LinearLayout.LayoutParams with WRAP_CONTENT for both width and height. That is the same four-line constructor written twice more inside the question loop. It sits right next to the spacer, which needs the same params.

This duplication exists because each view is written out in place. The padding value 50 shows up in four setPadding calls. The WRAP_CONTENT pair is spelled out four times, and the MATCH_PARENT/WRAP_CONTENT pair once. If the spacing of the screen ever changes, every one of these has to change together. Nothing in the code ties them together, so a missed copy would leave one kind of block out of step with the others.

I want two small private helpers next to the other fragment methods. One makes a padded TextView from a text, a size and a width rule, always with wrapped height, and returns it. The other returns a new wrap-content LinearLayout.LayoutParams. I'll name them with the file's existing "my" prefix, as myStoreAnswer and myClearRadioButton already use it. Both are private, so nothing outside the fragment can come to depend on them. MainActivity only constructs the fragment, and that stays as it is.

The text helper must run its steps in the order the inline code uses now: set text, set size, set padding, then set layout params. The question block then applies its background and text colour to the returned view before adding it to llayout. These setters don't interact with each other, so applying the colours after the params is the same as the current order, where the colours also come after setLayoutParams. The spacer and the closing note need nothing extra and can be passed straight to llayout.addView.

The params helper must build a fresh object on every call, not hand out one shared instance. A LayoutParams object belongs to the view it is set on, and a parent may adjust it. Sharing one across a hundred and twenty views would be a quiet change of behaviour even if it happened to render the same. Making a new one per call matches what the inline constructors do now.

I'm deliberately leaving the radio group construction in the loop, just with the params calls shortened. The comment "Child order sets the stored answer value" sits on the inner button loop. That order is what myStoreAnswer turns into the 0 to 3 score. Keeping the loop visible next to that comment is worth more than hiding it in a builder. I'm also not merging the listener pass into the build loop. The header, the Qnum field comment and the listener comments all describe the separate passes. Folding them would be a different change with its own comment rewrites, and it isn't needed to remove this duplication.

Take question index 0 as an example. Today it yields a TextView with text "[1 / 24]\nWhen I am in trouble, I can talk with my friends casually.", size 20.0f, padding 50/50/50/50, MATCH_PARENT by WRAP_CONTENT, background rgb(220, 220, 220) and black text. It is followed by a RadioGroup with left padding 50 and four WRAP_CONTENT buttons, then an empty 20.0f spacer with padding 50 and WRAP_CONTENT both ways. With the helpers, the same calls produce the same values: myMakeTextView(str_Q_[0], ts_Q, MATCH_PARENT) plus the two colour setters, and myMakeTextView("", ts_Q, WRAP_CONTENT) for the spacer.

For the closing note, today's code gives a 24.0f TextView with the message "The question is over.\nGo to result page. -->\n\n\n\n\n", padding 50 and WRAP_CONTENT both ways. It is added after both loops. The helper call with 24.0f and WRAP_CONTENT gives the same view, still added at the same point. The comment about it sitting below the last spacer stays true.

Nothing the views report changes. The order of children in layout_question is still question text, group, spacer for each of the 24 questions, then the note. That makes 73 added children. arrayRadioGroup_ still receives each group before it goes into the layout. The second loop, the ids, the listeners, the reset button and myStoreAnswer are all untouched. The local textView_ in the question loop keeps its name. The one before the closing note disappears because the view goes straight into addView. That name was only ever local, so nothing else refers to it.

One edge case is the empty-string spacer. Its height depends on the 20.0f text size and the padding, not on the text, so it must still get ts_Q and not some default. The call passes ts_Q explicitly, as the inline code did. Another is that str_Q_ still needs at least Qnum entries. The helper takes the string it is given and adds no indexing of its own.

A test for this would inflate the fragment and walk layout_question. It should check that there are 73 generated children, with every third one, starting at the first, a TextView with MATCH_PARENT width and the gray background. Every third one, starting at the second, should be a RadioGroup with four buttons. Every spacer should be an empty TextView with size 20 and padding 50. The last child should be the closing note at size 24. Selecting the third button of group 4 should still put 2 into array_selected_index[4].

@@ -117,17 +117,7 @@
         // all refer to the same question. str_Q_ must have at least Qnum entries.
         for (int i = 0; i < Qnum; i++) {
             // テキストビュー生成
-            TextView textView_ = new TextView(getContext());
-            textView_.setText(str_Q_[i]);
-            textView_.setTextSize(ts_Q);
-            textView_.setPadding(50, 50, 50, 50);
-
-            LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-
-            textView_.setLayoutParams(textLP);
+            TextView textView_ = myMakeTextView(str_Q_[i], ts_Q, ViewGroup.LayoutParams.MATCH_PARENT);
             textView_.setBackgroundColor(Color.rgb(220, 220, 220));
             textView_.setTextColor(Color.BLACK);
             llayout.addView(textView_);
@@ -136,22 +126,14 @@
             // ラジオボタン生成
             RadioGroup rg_ = new RadioGroup(getContext());
             rg_.setPadding(50, 0, 0, 0);
-            LinearLayout.LayoutParams rgLP = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            rg_.setLayoutParams(rgLP);
+            rg_.setLayoutParams(myWrapContentParams());
 
             // Child order sets the stored answer value.
             for (int j = 0; j < str_R_.length; j++) {
                 RadioButton rb1 = new RadioButton(getContext());
                 rb1.setText(str_R_[j]);
                 rb1.setTextSize(24.0f);
-                LinearLayout.LayoutParams rbLP = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                rb1.setLayoutParams(rbLP);
+                rb1.setLayoutParams(myWrapContentParams());
                 rg_.addView(rb1);
             }
 
@@ -159,18 +141,7 @@
             llayout.addView(rg_);
 
             // 空区間ビュー生成
-            TextView textView2_ = new TextView(getContext());
-            textView2_.setText("");
-            textView2_.setTextSize(ts_Q);
-            textView2_.setPadding(50, 50, 50, 50);
-
-            LinearLayout.LayoutParams textLP2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-
-            textView2_.setLayoutParams(textLP2);
-            llayout.addView(textView2_);
+            llayout.addView(myMakeTextView("", ts_Q, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         }
@@ -208,19 +179,8 @@
 
 
         // Added after both loops, so this note sits below the last question's spacer.
-        TextView textView_ = new TextView(getContext());
-        textView_.setText("The question is over.\nGo to result page. -->\n\n\n\n\n");
-        textView_.setTextSize(24.0f);
-        textView_.setPadding(50, 50, 50, 50);
-
-        LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        textView_.setLayoutParams(textLP);
-
-        llayout.addView(textView_);
+        llayout.addView(myMakeTextView("The question is over.\nGo to result page. -->\n\n\n\n\n",
+                24.0f, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
 
@@ -247,6 +207,33 @@
         return view;
     }
 
+    /**
+     * Makes a text block padded 50 on every side, with the given width rule and wrapped height.
+     * Colours are left to the caller.
+     */
+    private TextView myMakeTextView(String text, float textSize, int width) {
+        TextView textView_ = new TextView(getContext());
+        textView_.setText(text);
+        textView_.setTextSize(textSize);
+        textView_.setPadding(50, 50, 50, 50);
+        textView_.setLayoutParams(new LinearLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return textView_;
+    }
+
+    /**
+     * Returns a new params object that wraps both width and height; a fresh one is made on each
+     * call so no two views share params.
+     */
+    private LinearLayout.LayoutParams myWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+    }
+
     void myClearRadioButton(){
 
     }
